On the driving-class picker, pressing back throws away whatever the user has ticked, with no warning. This applies to both the toolbar back button and the system back key. Someone who ticks several classes and then presses back out of habit loses the selection and has to start over, and the calling screen gets no data.

Leaving should stay instant when nothing is ticked. When classes are ticked, the user should be asked whether to save them, discard them, or keep editing. Saving must return exactly what the confirm button returns today.

Today the screen has two exits. The right-hand "确定" button walks `vehicleTypeList` and collects the codes whose `isSelect()` is true into `VehicleList`. It joins them with commas, and if the result is not blank it puts it in the `VehicleType` extra, calls `setResult(RESULT_OK, …)` and finishes. The `ll_back` branch just calls `finish()`. Its comment says plainly that this leaves the caller with RESULT_CANCELED and no data. The system back key is not overridden here, so it probably falls through to the default behaviour, which also finishes without a result.

The weakness is that neither back path looks at the ticks. The selection state lives on the `M_VehicleType` objects in `vehicleTypeList`, so at any moment the activity can tell whether the user has chosen something. It never asks. Say the user ticks A2 and C1 and then taps back. The screen closes, `DriverLicenseDetailActivity` (which opens this picker) gets a cancelled result, and "A2,C1" is lost. Ticking ten small rows is tedious enough that this matters. On most screens, back is also what people press to go back after finishing a choice.

What I want is a guard on leaving. If at least one item is ticked, leaving opens a small dialog with three choices. Save does exactly what the confirm button does. Discard finishes as today. Keep editing closes the dialog and leaves the list as it is. If nothing is ticked, leaving stays immediate and silent, exactly as now. With nothing ticked there is nothing to lose, and a prompt would only get in the way.

Saving from the dialog must behave identically to pressing "确定". So the confirm logic cannot live only inside the `ll_right` case of the switch. I am moving the whole body of that case into a private `confirmSelection()` method, unchanged: the clearing of `VehicleList`, the loop in list order, the `ListUtils.join` with ",", the blank check with its toast "至少选择一个准驾车型", and the intent with the `VehicleType` extra. The `ll_right` case then just calls it, and the dialog's positive button calls the same method. That way both paths share one definition of what "save" means, and the join order and extra name cannot drift apart between them.

The other obvious route is a boolean "dirty" field that flips whenever the adapter toggles an item. It fits badly here. The toggling happens inside `MemberDriverCarAdapter`, which I would rather not touch, and the confirm handler already treats the `isSelect()` flags as the source of truth. So a small `hasSelection()` helper scans `vehicleTypeList` in the same way and returns true on the first ticked item. Every item starts unticked, because `initData` builds each entry from just its code. "Any item ticked" is therefore exactly "the user has made a choice that would be lost". No baseline snapshot is needed.

Both back paths have to go through one decision point, or the guard would only half work. I am adding `leaveScreen()`, which shows the dialog when `hasSelection()` is true and calls `finish()` otherwise. The `ll_back` case calls it, and a new `onBackPressed()` override calls it too. In the nothing-ticked case I deliberately use `finish()` rather than `super.onBackPressed()`. That keeps the system key and the toolbar button behaving the same, which matches how `ll_back` already ends the screen. `BaseActivity` probably does nothing special on back, but that still has to be checked. If it does, this override bypasses it only on this screen.

The dialog itself is a plain `android.app.AlertDialog` built with the activity as context. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The title is "提示", and the message explains that the ticked classes have not been saved. The buttons are "保存" (positive, calling `confirmSelection()`), "放弃" (negative, calling `finish()`) and "继续选择" (neutral, with a null listener, so the dialog simply dismisses). I am using anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the file uses no lambdas, and this keeps to that style.

Several edge cases need care. First, a second back press while the dialog is open must not stack a second dialog. The dialog is modal and normally consumes back itself, but I still keep the instance in a `discardDialog` field and return early when it is already showing. Second, `showDiscardDialog()` returns immediately if `isFinishing()` is true, so nothing tries to attach a window to an activity on its way out. Third, if the activity is destroyed while the dialog is up, for example on rotation, Android would report a leaked window. A new `onDestroy()` dismisses `discardDialog` when it is showing, clears the reference, and then calls `super.onDestroy()`.

Rotation also points to a limit I am not fixing here. The ticks themselves live on freshly built objects and are not saved across recreation, so after a rotation both the dialog and the ticks are gone. That is existing behaviour and a separate problem. This change is only about not losing ticks silently on an intentional exit.

Saving from the dialog keeps the existing blank check. `hasSelection()` being true means at least one item reports `isSelect()`. The dialog is modal, so the ticks cannot change between the check and the press. The joined string should therefore be non-blank. If a type name were ever blank, though, `confirmSelection()` would still show the toast and keep the screen open instead of returning an empty value. The dialog would already be dismissed at that point and the user is back on the list, which is the right place to be.

Nothing a caller sees changes when the user confirms with the button. The extra is still named `VehicleType`, the order is still the display order set in `initData`, and the result code is still `RESULT_OK`. The only difference is on the back paths with ticks present. There, the caller now gets `RESULT_OK` with the joined codes if the user picks save, and `RESULT_CANCELED` with no data on discard, the same as today's back.

Two examples make this concrete. Tick A2 and C1, then tap the toolbar back. Today the activity finishes and the caller sees a cancelled result. Under the new code the dialog appears. Choosing "保存" produces the extra "A2,C1" with `RESULT_OK`, choosing "放弃" produces a cancelled result, and choosing "继续选择" leaves both rows ticked on screen. Now tick nothing and press the system back key. Before and after, the activity finishes at once with no result and no dialog.

I also need to correct the comments this makes false. The file header says that back closes the screen without setting a result. It should now say that this holds only when nothing is ticked, and that otherwise the user is asked first. The inline comment on the `ll_back` case is reworded to match. The comments that described the confirm logic move with it into `confirmSelection()`, together with a short doc comment on that method.

A test should pin down several things. Leaving with no ticks finishes immediately with a cancelled result from both the toolbar and the system key. Leaving with ticks shows exactly one dialog and does not finish. The positive button yields `RESULT_OK` with "A2,C1" for the example above. The negative button yields a cancelled result. The neutral button leaves the activity running with its ticks intact. Finally, destroying the activity while the dialog is visible must not leak the window.

@@ -2,11 +2,14 @@
  * Lets the user tick one or more vehicle-type codes from a fixed list of ten and returns them to
  * the caller as one comma-separated string. initData builds the list and hands it to the adapter.
  * The confirm handler later reads each item's isSelect() flag from that same list, so the
- * selection state lives on these M_VehicleType objects. Back closes the screen without setting a
- * result.
+ * selection state lives on these M_VehicleType objects. Back (toolbar or system key) closes the
+ * screen without setting a result when nothing is ticked; otherwise it first asks whether to save
+ * the ticked codes, discard them, or keep editing.
  */
 package com.galremex.automobile.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,11 +55,29 @@
      * rejected one does not collect duplicates.
      */
     private List<String> VehicleList = new ArrayList<>();
+    /**
+     * Prompt shown when leaving with unsaved ticks; kept so it is not shown twice and can be
+     * dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -95,42 +116,95 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_right:
-                // The isEmpty check only skips clearing a list that is already empty; either way
-                // the loop starts from an empty buffer.
-                if (!ListUtils.isEmpty(VehicleList))
-                    VehicleList.clear();
-                for (int i = 0; i < vehicleTypeList.size(); i++) {
-                    if (vehicleTypeList.get(i).isSelect())
-                        VehicleList.add(vehicleTypeList.get(i).getTypeName());
-                }
-
-                // Joins in list order: with A2 and C1 ticked the result is "A2,C1". With nothing
-                // ticked there is nothing to join, and the blank result is rejected below.
-                strVehicleType = ListUtils.join(VehicleList, ",");
-                if (StringUtil.isBlank(strVehicleType)) {
-                    // The screen stays open after this message so the user can change the
-                    // selection.
-                    ToastUtil.showMessage("至少选择一个准驾车型");
-                } else {
-                    // Callers must read the extra named VehicleType to get the joined codes.
-                    Intent intent = new Intent();
-                    intent.putExtra("VehicleType", strVehicleType);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-
-
+                confirmSelection();
                 break;
             case R.id.ll_back:
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // With nothing ticked this finishes without setResult, leaving the caller with
+                // RESULT_CANCELED and no data; with ticks present the user is asked first.
+                leaveScreen();
                 break;
         }
     }
 
+    /**
+     * Collects the ticked codes in list order and returns them as the VehicleType extra. With
+     * nothing ticked it shows a message and keeps the screen open.
+     */
+    private void confirmSelection() {
+        // The isEmpty check only skips clearing a list that is already empty; either way
+        // the loop starts from an empty buffer.
+        if (!ListUtils.isEmpty(VehicleList))
+            VehicleList.clear();
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (vehicleTypeList.get(i).isSelect())
+                VehicleList.add(vehicleTypeList.get(i).getTypeName());
+        }
+
+        // Joins in list order: with A2 and C1 ticked the result is "A2,C1". With nothing
+        // ticked there is nothing to join, and the blank result is rejected below.
+        strVehicleType = ListUtils.join(VehicleList, ",");
+        if (StringUtil.isBlank(strVehicleType)) {
+            // The screen stays open after this message so the user can change the
+            // selection.
+            ToastUtil.showMessage("至少选择一个准驾车型");
+        } else {
+            // Callers must read the extra named VehicleType to get the joined codes.
+            Intent intent = new Intent();
+            intent.putExtra("VehicleType", strVehicleType);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
     @Override
     public void initListener() {
     }
 
+    /**
+     * True when at least one vehicle type is ticked, i.e. when leaving would lose a choice.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < vehicleTypeList.size(); i++) {
+            if (vehicleTypeList.get(i).isSelect())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key.
+     */
+    private void leaveScreen() {
+        if (hasSelection())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing())
+            return;
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选择的准驾车型尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .create();
+        discardDialog.show();
+    }
+
 
 }
